The section picker prints missing details literally. A section without an instructor or location shows up as "Section 01 · null · null", or with dangling " · " separators when a value is blank. Each entry should list only the details the section actually has.

getSectionText builds each section's label in one concatenation: the "section" string, a space, section_name, then instructor_name and location, each after " · ". String concatenation turns a null field into the text "null". An empty or whitespace-only field still gets its separator. Sections from the web service probably often lack an instructor or a room, for example online or to-be-announced sections. In those cases the dialog shown by showCourseSections fills up with "null" and bare dots, which looks broken to the user choosing a section.

The fix belongs in getSectionText, because it is the single place where the label is formed and the dialog only uses its result. I build the label with a StringBuilder that starts from the localized "section" word. Each part goes through a small private helper that appends the separator and the value only when the value exists and is not blank after trimming. I type the helper's value as Object and call toString on it, so it works whatever type the section fields are declared with and matches what concatenation accepts today. Writing three null-or-empty checks inline would repeat the same condition three times around the separators, and that is easy to get wrong.

Edge cases: when section_name is missing, the label becomes just the "section" word followed by whatever other parts exist. No leading " · " can appear, because the label always starts with the "section" word. When every field is present, the output is identical to today's, except that surrounding whitespace in a field is now trimmed. The public signature stays the same, so the course search page's call to showCourseSections keeps working. I update the javadoc so it no longer promises all three parts. A test should pin down both the full label and a label with missing middle parts.

Example: section_name "01", instructor_name null, location "Room 5" gives "Section 01 · null · Room 5" today and "Section 01 · Room 5" afterwards. With all three as "01", "Smith" and "Hall 2", both versions give "Section 01 · Smith · Hall 2".

@@ -26,11 +26,16 @@
 	}
 
 	/**
-	 * "Section 01 · instructor · place".
+	 * "Section 01 · instructor · place"; a part the section lacks (missing or blank) is left out
+	 * together with its separator.
 	 */
 	@NonNull
 	public static String getSectionText(@NonNull Context context, @NonNull SchoolCourseTime section) {
-		return context.getString(R.string.section) + " " + section.section_name + " · " + section.instructor_name + " · " + section.location;
+		StringBuilder text = new StringBuilder(context.getString(R.string.section));
+		appendPart(text, " ", section.section_name);
+		appendPart(text, " · ", section.instructor_name);
+		appendPart(text, " · ", section.location);
+		return text.toString();
 	}
 
 	/**
@@ -65,4 +70,17 @@
 				})).show();
 		clickHandle.complete();
 	}
+
+	/**
+	 * Appends the separator and the part to the text, unless the part is missing or blank.
+	 */
+	private static void appendPart(@NonNull StringBuilder text, @NonNull String separator, @Nullable Object part) {
+		if (part == null) {
+			return;
+		}
+		String value = part.toString().trim();
+		if (!value.isEmpty()) {
+			text.append(separator).append(value);
+		}
+	}
 }
